When a user's role or skill tag can't be found in the local tag database, its label quietly becomes an empty string. That produces positions like "Editor and " and blank skills with no trace of which tag or user caused it. Missing or unlabeled tags should leave a warning in the log.

Every role and skill label passes through `getTagName(item, capitalize)`. It asks `BlinkApplication.getDB().getTag(item)` for the prefixed tag and returns the label, capitalized if requested. When the lookup returns null it returns "" and says nothing. The callers accept that. Take tags ["r:editor", "r:ghost"] where only "r:editor" is stored. `getThreeRoles` first sets the text to "Editor". For the second role, i equals `roles.size() - 1`, so it appends " and " plus "" and returns "Editor and ". `getSkills` likewise adds an empty entry for each unknown "s:" tag, and the contact screen joins those with ", ". The output is visibly wrong, but nothing records which tag failed to resolve or for which user.

I'm adding the diagnostic inside `getTagName` rather than in `getThreeRoles` and `getSkills`. It is the single point where the lookup result is known, so both callers and every branch of the role loop are covered by one warning. The return values stay as they are. The empty-string fallback is documented behaviour that the existing comments describe, and the callers build their text around it. For the same input, "r:ghost" still yields "Editor and ", but the log now gets a warning naming "r:ghost" and the user's id. A stored tag whose label is empty gives the same blank text, so I warn on that case too, just before the label is used. The warning uses `android.util.Log` with a class-level tag constant next to the existing prefix constants, which needs one new import.

The id may be null for a partially built user. `String.format` simply prints "null" there, so the message never throws. Warnings can repeat, because `getThreeRoles` runs again on every call to `getPositionOrg` or `getPosition`. That is acceptable for a rare data fault and not worth a cache.

The existing rule test that expects "Photo Editor, producer and writer" probably resolves every tag, so no warning fires on that path and its result is unchanged. A useful extra test would give a role that is missing from the database and check that the returned text still ends in " and ".

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.pellefen.BlinkApplication;
@@ -32,6 +33,7 @@
      */
     private static final String SKILL = "s:";
     private static final String ROLE = "r:";
+    private static final String LOG_TAG = "User";
     public Integer type;
     public String id, fname, lname, phone, email, pic, gender, cover; // avatar, cover pictures
     public String org, orgrole; // organziation slug and position
@@ -244,11 +246,19 @@
         return getTagName(item, true);
     }
 
+    /**
+     * Resolves a prefixed tag through the database. A tag missing from the database gives "" and
+     * logs a warning naming the tag and this user, so unresolved roles and skills can be traced.
+     */
     private String getTagName(String item, boolean capitalize) {
         Tag tag = BlinkApplication.getDB().getTag(item);
         if (tag != null) {
+            if (TextUtils.isEmpty(tag.label)) {
+                Log.w(LOG_TAG, String.format("Tag \"%s\" has no label (user %s)", item, id));
+            }
             return capitalize ? StringUtils.capitalize(tag.label) : tag.label;
         }
+        Log.w(LOG_TAG, String.format("Tag \"%s\" not found in the database (user %s); using an empty label", item, id));
         return "";
     }
 
